Every photo taken through the picture control lands as a bare time-stamped .jpg, such as 1700000000000.jpg, directly in the app's pictures folder. With several picture fields on different screens, all their files end up mixed in one flat folder, and nothing in a file's name or location says which field it came from. Screens should be able to give the control an optional file-name prefix and an optional sub folder under the pictures folder. Controls that set neither must keep naming and placing files exactly as they do now.

When the button is tapped, `startCapture` builds the name from `System.currentTimeMillis()` plus ".jpg". It places the file directly in `mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, creates it empty, and hands its URI to `TakePicture1` as the "output" extra. Nothing about the control affects the name or the folder. Each picture field in the app therefore writes into the same directory under purely numeric names. The only link between a file and its field is whatever path ends up stored through `SetVal`, which makes the folder hard to browse or clean up per field.

The control already takes configuration through plain setters. `SetUpdateFldNm` sits next to the `UpDateFieldName` styleable attribute. Following that pattern, I am adding two settings: a prefix placed in front of the time stamp, and a sub folder, relative to the pictures directory, that new files go into. Both are stored as strings that default to "", so a control nobody configures behaves exactly as before. The getters `GetFilePrefix` and `GetSubFolder` mirror `GetUpdateFldNm`.

I am not adding XML attributes for these. The control reads `R.styleable.ucText`, which lives in the resources and is probably shared with the other controls. New attributes there would reach beyond this class. Setters can be called right after the view is found, the same way the compound editor screens already call `GetUpdateFldNm`.

I also considered deriving the prefix from `upFldNm` automatically. That would rename files for every existing screen and put column names into file names without anyone asking for it. Making it opt-in keeps the current output stable.

In `startCapture`, the name becomes `filePrefix + System.currentTimeMillis() + ".jpg"`. The directory starts as the external pictures folder. When `subFolder` is non-empty, the directory becomes a child of that folder and I call `mkdirs()` on it. I do not check the result of `mkdirs()`. If the folder cannot be created, `photo.createNewFile()` throws an `IOException`. The existing catch then shows the message as a toast and returns before any activity starts, so that failure path already covers it. I am updating the comment above the catch to mention the folder as well.

The setters turn null into "" and trim the value, so later string concatenation never produces "null1700000000000.jpg". For the prefix, I also replace '/' with '_'. A slash would quietly turn part of the prefix into a directory that nobody created, and the capture would then fail with a confusing toast. The sub folder deliberately keeps its slashes, so "trips/2024" works as a nested path, and `mkdirs()` creates every level.

As a worked example, take a tap at millisecond 1700000000000. With no settings, both today and afterwards, the file is 1700000000000.jpg directly in the pictures folder. With `SetFilePrefix("receipt_")` and `SetSubFolder("expenses")`, the file becomes expenses/receipt_1700000000000.jpg under the pictures folder. A prefix given as "a/b_" is stored as "a_b_", so the name is a_b_1700000000000.jpg in whichever folder applies. The "filename" and "object" extras are unaffected, and so are `getVal`, `SetVal` and the update-field accessors that the add/edit screens rely on. The class header comment and the naming comment in `startCapture` both need updating, because they currently say the name is only the time.

A test should pin down several things. With defaults, the URI passed as "output" has the pictures folder as its parent and a name that is all digits followed by ".jpg". With a prefix and a sub folder set, the parent is the sub folder and the name starts with the prefix. A null or blank setting behaves like no setting. A prefix containing '/' produces no extra directory level.

@@ -1,6 +1,9 @@
 /*
  * Shows an image button that, when tapped, creates an empty .jpg named by the current time in the
  * app's external pictures folder and starts TakePicture1 with that file's URI, the currently
+ * stored value and this view's id as a string. The file name may start with a prefix given through
+ * SetFilePrefix, and the file may go into a sub folder of the pictures folder given through
+ * SetSubFolder; both are empty by default. The
  * stored value and this view's id as a string. The stored value is a plain string kept in fname
  * and read or replaced through getVal and SetVal. The column it maps to comes from the
  * UpDateFieldName XML attribute or from SetUpdateFldNm. The context given to the constructor must
@@ -35,6 +38,14 @@
 	private Context mContext;
 	private String upFldNm;
 	private String fname="";
+	/*
+	 * Optional text put in front of the time-based name of every new picture file.
+	 */
+	private String filePrefix="";
+	/*
+	 * Optional folder, relative to the app's pictures folder, that new picture files go into.
+	 */
+	private String subFolder="";
 	int TAKE_PHOTO_CODE = 2;
 	
 	public uc_Pic(Context context,AttributeSet attrs) {
@@ -89,16 +100,38 @@
 	public String GetUpdateFldNm() {
 		return upFldNm;
 	}
+
+	public void SetFilePrefix(String prefix) {
+		filePrefix = (prefix == null) ? "" : prefix.trim().replace('/', '_');
+	}
+
+	public String GetFilePrefix() {
+		return filePrefix;
+	}
+
+	public void SetSubFolder(String folder) {
+		subFolder = (folder == null) ? "" : folder.trim();
+	}
+
+	public String GetSubFolder() {
+		return subFolder;
+	}
 	
 	
 	private void startCapture() {
-        // Names the new file by the current millisecond count, for example 1700000000000.jpg,
-        // in the app's pictures folder on external storage.
-        String fileName = System.currentTimeMillis()+".jpg";
+        // Names the new file by the optional prefix followed by the current millisecond count,
+        // for example 1700000000000.jpg or receipt_1700000000000.jpg, in the app's pictures
+        // folder on external storage or in the optional sub folder below it.
+        String fileName = filePrefix + System.currentTimeMillis()+".jpg";
+		File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (subFolder.length() > 0) {
+			dir = new File(dir, subFolder);
+			dir.mkdirs();
+		}
 		File photo;
-		photo = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-		// If the empty file can't be created, the error message is shown as a toast and no
-		// activity starts.
+		photo = new File(dir, fileName);
+		// If the sub folder or the empty file can't be created, the error message is shown as a
+		// toast and no activity starts.
 		try {
 			photo.createNewFile();
 		} catch (IOException ex) {
